The conversion macro turns away Boolean, Date and Calendar values for every target type except string, so a flag or timestamp held in a variable cannot be converted. Please accept them. True should count as 1 and false as 0 in every numeric type. Dates and calendars should convert to long, float, double, biginteger, decimal and date, but stay refused for integer, short, byte and boolean, which cannot hold a timestamp. A Boolean stays refused for date. When a date or calendar becomes a string, a supplied date pattern should now be honoured. Number and text inputs must behave as before.

The obstacle is the readiness check. Once the type name is stripped of quotes, string passes for any value, and every other name passes only when values[0] is a Number or a String. A Boolean, a Date or a Calendar aimed at long or decimal therefore makes isReadyToPerform return false, and no conversion takes place.

That refusal does not look deliberate, because execute is written as if those values arrive. The integer, short and byte branches all have arms for Boolean, Date and Calendar, and so does the biginteger branch at least in part. None of those arms can run behind the present check. The need is to open the check, but each arm that comes alive has to be correct first, since nothing exercises it today.

The simplest move would be to add the three classes to the existing instanceof test and stop there. I reject it because it would enable some plainly wrong results. The integer arm for a Date takes the epoch milliseconds and calls intValue on them. For new Date(4294967296L), a moment in February 1970, that gives 0. The short and byte arms narrow further still, so nearly any real timestamp would come out as an unrelated small number with no sign of trouble.

So the check has to look at the pair of source and target, not at the source alone. I split the target names into two groups. isSmallType covers integer, short, byte and boolean; isLargeType covers long, float, double, biginteger and decimal. The name date stands by itself. Numbers and text may go to both groups and to date, which is exactly the set of ten names accepted for them now. A Boolean may go to both groups but not to date, because a flag says nothing about a moment. A Date or Calendar may go to the large group and to date.

I considered letting a date through to integer and storing null when the milliseconds do not fit. That would make readiness depend on how close to 1970 the value lies, and the caller would learn of the failure only after running. Refusing in isReadyToPerform gives a fixed answer per type and keeps the answer these pairs get today. With that settled, the Date, Calendar and java.sql.Date arms in the integer, short and byte branches have no purpose, and I take them out so that nobody later reconnects a wrapping conversion.

Float is the debatable member of the large group. It has the range for epoch milliseconds but not the precision, so a converted date is approximate. A Long sent to float is rounded in the same way, and the caller picks the type by name, so I keep float with double. The rule I apply is whether the type can represent the magnitude, not whether it is exact.

The byte branch holds a second trap. For a Boolean it stores 49 or 48, which its comment explains as the character codes of '1' and '0'. The integer and short branches store 1 and 0 for the same input, and a Number sent to byte keeps its numeric value through byteValue. Since a Boolean cannot reach this arm through the current check, no caller going through execute depends on 49. I change it to 1 and 0, so Boolean.TRUE sent to byte gives 1, in line with the neighbouring types.

The biginteger branch would fail outright. Its Date arm casts the value to java.sql.Date before calling getTime, so a plain java.util.Date throws ClassCastException. Take new Date(1000L) with the target biginteger: today isReadyToPerform says false, and with only the check widened the cast would throw. Casting to Date instead gives BigInteger 1000. A java.sql.Date is also a Date, so it passes through the same arm and works equally well.

String is the one target that accepts dates already, and there the result is always toString of the value. For a Calendar that text is a long dump of internal fields. The parameter list has room for a pattern, yet the string branch ignores values[2]. With dates becoming proper inputs, text should be available in a chosen form, so the string branch hands a Date or Calendar to a small helper, dateToText, which uses SimpleDateFormat when a pattern is present.

This is the only place where a run that succeeds today changes its result: a date sent to string along with a pattern now comes back formatted. I limit it carefully. With no third parameter, one that is not a String, or one that is blank, the helper returns toString as before. Treating blank as absent matters because an empty pattern would otherwise format every date to empty text. A Number, a text or a null sent to string never reaches the helper, so a stray pattern beside those values still has no effect.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, because the macro already reports unparsable text that way in its numeric branches. Falling back to toString would hide the mistake behind text in the wrong form.

A Calendar also carries its own time zone, while SimpleDateFormat starts with the default zone of the machine. For a GMT calendar set to the epoch and the pattern yyyy-MM-dd HH:mm, formatting in the default zone would give different text on different servers. I set the formatter to the zone of the calendar, so this case gives 1970-01-01 00:00 everywhere; the present lines give the field dump. A plain Date has no zone, so it uses the default one.

The remaining branches for long, float, double, decimal and date probably have arms for these sources already, and I still have to check that each of them casts correctly, given what the biginteger one does. The comments on values and on isReadyToPerform also need new wording, because the pattern is no longer read by the date conversion alone and the accepted sources now depend on the target.

Existing tests already convert " 25 " to integer with a quoted type name, expect null after "twenty", and send 2.75 to decimal, and all of these must hold unchanged. New ones should pin Boolean.TRUE giving 1 for integer, short and byte; new Date(1000L) giving 1000 for long and biginteger; and refusal for a Date aimed at integer, short, byte or boolean and for a Boolean aimed at date. For strings, I want the GMT calendar case, a blank pattern that equals toString, an invalid pattern that gives null, and a Number whose text ignores the pattern.

@@ -25,7 +25,8 @@
 	public Object result = null;
 	/**
 	 * Positional parameters: [0] is the value to convert, [1] the target type name, and [2] an
-	 * optional pattern that only the date conversion reads.
+	 * optional date pattern. The date conversion parses text with it, and the string conversion
+	 * formats a Date or Calendar with it.
 	 */
 	public Object[] values = null;
 	/**
@@ -70,8 +71,10 @@
 	}
 
 	/**
-	 * Matches the type name case-insensitively after quote stripping, so "'Double'" passes; every
-	 * type except string also needs values[0] to be a Number or a String.
+	 * Matches the type name case-insensitively after quote stripping, so "'Double'" passes. The
+	 * string type takes any value. A Number or a String converts to every other type, a Boolean to
+	 * every other type but date, and a Date or Calendar only to date and the types that have room
+	 * for its milliseconds.
 	 */
 	public boolean isReadyToPerform() {
 		// values[0] may itself be null here; it then passes only for "string", and execute leaves
@@ -81,21 +84,61 @@
 			dataType = (String) values[1];
 			dataType = removeQuotes(dataType);
 			isReady = dataType.equalsIgnoreCase("string");
-			if (!isReady
-					&& (values[0] instanceof Number || values[0] instanceof String)) {
-				isReady = (dataType.equalsIgnoreCase("integer")
-						|| dataType.equalsIgnoreCase("long")
-						|| dataType.equalsIgnoreCase("byte")
-						|| dataType.equalsIgnoreCase("double")
-						|| dataType.equalsIgnoreCase("short")
-						|| dataType.equalsIgnoreCase("float")
-						|| dataType.equalsIgnoreCase("boolean")
-						|| dataType.equalsIgnoreCase("date")
-						|| dataType.equalsIgnoreCase("biginteger")
-						|| dataType.equalsIgnoreCase("decimal"));
+			if (!isReady) {
+				if (values[0] instanceof Number || values[0] instanceof String) {
+					isReady = isSmallType() || isLargeType()
+							|| dataType.equalsIgnoreCase("date");
+				} else if (values[0] instanceof Boolean) {
+					isReady = isSmallType() || isLargeType();
+				} else if (values[0] instanceof Date || values[0] instanceof Calendar) {
+					isReady = isLargeType() || dataType.equalsIgnoreCase("date");
+				}
 			}
 		}
 		return isReady ;
+	}
+
+	/**
+	 * Tells whether dataType is too small to hold a time in milliseconds since the epoch.
+	 */
+	private boolean isSmallType() {
+		return dataType.equalsIgnoreCase("integer")
+				|| dataType.equalsIgnoreCase("short")
+				|| dataType.equalsIgnoreCase("byte")
+				|| dataType.equalsIgnoreCase("boolean");
+	}
+
+	/**
+	 * Tells whether dataType has the range for a time in milliseconds; float only approximates it.
+	 */
+	private boolean isLargeType() {
+		return dataType.equalsIgnoreCase("long")
+				|| dataType.equalsIgnoreCase("float")
+				|| dataType.equalsIgnoreCase("double")
+				|| dataType.equalsIgnoreCase("biginteger")
+				|| dataType.equalsIgnoreCase("decimal");
+	}
+
+	/**
+	 * Writes a Date or Calendar with the pattern in values[2], or with toString when that is
+	 * absent, blank or not a String. An invalid pattern gives null.
+	 */
+	private String dateToText(Object source) {
+		if (values.length < 3 || !(values[2] instanceof String)
+				|| ((String) values[2]).trim().length() == 0) {
+			return source.toString();
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat((String) values[2]);
+			if (source instanceof Calendar) {
+				// A Calendar is written in its own time zone, not in the default one.
+				sdf.setTimeZone(((Calendar) source).getTimeZone());
+				return sdf.format(((Calendar) source).getTime());
+			}
+			return sdf.format((Date) source);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
 	}
 
 	/**
@@ -126,7 +169,11 @@
 		}
 
 		if (dataType.equalsIgnoreCase("string")) {
-			result = (values[0] == null) ? null : values[0].toString();
+			if (values[0] instanceof Date || values[0] instanceof Calendar) {
+				result = dateToText(values[0]);
+			} else {
+				result = (values[0] == null) ? null : values[0].toString();
+			}
 		} else if (dataType.equalsIgnoreCase("integer")) {
 			if (values[0] instanceof Number) {
 				// intValue truncates and wraps: 3.9 gives 3, and the long 4294967297 gives 1.
@@ -134,15 +181,6 @@
 			} else if (values[0] instanceof Boolean) {
 				result = ((Boolean) values[0]).booleanValue() ? new Integer(1)
 						: new Integer(0);
-			} else if (values[0] instanceof Date) {
-				long longVal = ((Date)values[0]).getTime();
-				result = new Integer(new Long(longVal).intValue());
-			} else if (values[0] instanceof Calendar) {
-				long longVal = ((Calendar)values[0]).getTimeInMillis();
-				result = new Integer(new Long(longVal).intValue());
-			} else if (values[0] instanceof java.sql.Date) {
-				long longVal = ((java.sql.Date)values[0]).getTime();
-				result = new Integer(new Long(longVal).intValue());
 			} else {
 				try {
 					// Surrounding blanks are trimmed first, so " 42 " gives 42, while text with a
@@ -210,15 +248,6 @@
 			} else if (values[0] instanceof Boolean) {
 				result = ((Boolean) values[0]).booleanValue() ? new Short(
 						(short) 1) : new Short((short) 0);
-			} else if (values[0] instanceof Date) {
-				long longVal = ((Date)values[0]).getTime();
-				result = new Short(new Long(longVal).shortValue());
-			} else if (values[0] instanceof Calendar) {
-				long longVal = ((Calendar)values[0]).getTimeInMillis();
-				result = new Short(new Long(longVal).shortValue());
-			} else if (values[0] instanceof java.sql.Date) {
-				long longVal = ((java.sql.Date)values[0]).getTime();
-				result = new Short(new Long(longVal).shortValue());
 			} else {
 				try {
 					result = new Short(Short.parseShort(values[0].toString()
@@ -255,18 +284,8 @@
 				// byteValue keeps the low 8 bits, so 300 becomes 44.
 				result = new Byte(((Number) values[0]).byteValue());
 			} else if (values[0] instanceof Boolean) {
-				// character codes of '1' and '0'
 				result = ((Boolean) values[0]).booleanValue() ? new Byte(
-						(byte) 49) : new Byte((byte) 48);
-			} else if (values[0] instanceof Date) {
-				long longVal = ((Date)values[0]).getTime();
-				result = new Byte(new Long(longVal).byteValue());
-			} else if (values[0] instanceof Calendar) {
-				long longVal = ((Calendar)values[0]).getTimeInMillis();
-				result = new Byte(new Long(longVal).byteValue());
-			} else if (values[0] instanceof java.sql.Date) {
-				long longVal = ((java.sql.Date)values[0]).getTime();
-				result = new Byte(new Long(longVal).byteValue());
+						(byte) 1) : new Byte((byte) 0);
 			} else {
 				try {
 					result = new Byte(Byte.parseByte(values[0].toString()
@@ -324,7 +343,7 @@
 				// longValue drops any fraction, so 2.9 becomes 2.
 				result = BigInteger.valueOf(((Number)values[0]).longValue());
 			} else if (values[0] instanceof Date) {
-				result = BigInteger.valueOf(((java.sql.Date)values[0]).getTime());
+				result = BigInteger.valueOf(((Date)values[0]).getTime());
 			} else if (values[0] instanceof Calendar) {
 				result = BigInteger.valueOf(((Calendar)values[0]).getTimeInMillis());
 			} else if (values[0] instanceof java.sql.Date) {
